The VIP renewal tests cover each outcome with only one pay channel. The unpaid path is tried only with "ali" and the paid path only with "wechat", so a fault in the other channel's unpaid or paid handling goes unnoticed. They also only look at the first H5 callback, so a renewal that answers its callback twice still passes. Nothing checks that a second renewal in the same session creates its own order. Wanted: unpaid and paid coverage for both channels, callbacks that must arrive exactly once, and a check on repeated renewals.

Today the renewal tests follow one pattern. They start the pay server, install a pay app package, build the main screen, call Ex_VipRenew through the bridge and wait for the callback with awaitScript. Then they compare the callback text against a string resource and read the server's order count. renewalMakesAnOrderAndEndsUnpaid installs the "com.eg.android.AlipayGphone" package and renews with "ali". paidRenewalRequeriesTheUserThenReportsSuccess installs "com.tencent.mm", brings up a DiagnosisServer session, sets EasyPay.testResult and renews with "wechat". payAppNotInstalledStopsBeforeThePayServer renews with "wechat" and installs nothing.

This leaves a gap. Each pay type reaches EasyPay through one outcome only. The renewal code probably branches on the pay type to pick the package check, the order parameters and the pay call. If "wechat" mishandled an unpaid result, or "ali" mishandled a paid one, no test would notice. The two existing tests share most of their steps apart from the package, pay type, callback name, the paid test's session setup and the expected tip. That means the missing combinations are cheap to add once the common steps live in one place.

There is a second gap in awaitScript. It waits until TestSupport.scripts(function) is non-empty and returns get(0). That is right for upgradeApp, whose first call is what the update tests inspect. For a payment callback it is too loose. If the renewal fired cb1 with pay_fail_tip and then fired it again, awaitScript would return the first entry and the test would pass. A callback answered twice is a real fault, because the H5 page would act on the result twice.

I plan to add a stricter variant next to awaitScript. It waits through awaitScript and then lets 500 ms pass using the same idleUntil(() -> false, 500) idiom the file already uses to wait for nothing. Then it asserts that the list for that function has exactly one entry. The function name is the message, just as awaitScript uses it for its timeout. The variant returns the first script, so callers read the text as before. I keep awaitScript unchanged. The update tests still use it, and I do not want to assume how often upgradeApp is called. serverDownOpensNoDialogAndH5GetsOnlyTheLocalVersion only says the first call carries no versions field.

I could have bumped awaitScript itself to require one call. That would quietly tighten the update tests on a point they never meant to pin, so a separate method is the safer choice. I could also have put a size check inline in every renewal test. With four paid and unpaid cases, a not-installed case and a repeat case, one helper keeps the rule in one place.

For the channel coverage I am moving the bodies of the two existing renewal tests into two private helpers. Each takes the package to install, the pay type and the callback name. The unpaid helper starts the server at version 1, installs the package, starts the main screen, renews, and then expects pay_fail_tip once and an order count of 1. The paid helper does the same inside the DiagnosisServer session. It waits for a TCP connection, idles 500 ms, sets EasyPay.testResult to true and renews. Then it expects pay_success_tip once and an order count of 1, and its finally block clears testResult and stops the server. The finally block and the reset of the static flag move into the helper unchanged, so later tests still see false.

The two existing tests keep their names and call the helpers with their current arguments. A renamed test would look like a dropped case in any report. Two new tests cover the missing pairs. One runs an unpaid renewal with "com.tencent.mm" and "wechat". The other runs a paid renewal with "com.eg.android.AlipayGphone" and "ali". Each gets its own callback name, cb4 and cb5. That keeps the names distinct from cb1 to cb3, although TestSupport.clearScripts in setUp probably makes that unnecessary.

payAppNotInstalledStopsBeforeThePayServer also switches to the strict variant. Its point is that the renewal stops early with no_install_wechat and no order. A renewal that reported the missing app and then went on to answer again, for example after a failed pay attempt, should fail here as well. The order count of 0 already catches a request reaching the server. The single-callback check catches a second answer that never touched the server.

The repeat case is a new test. It starts the server, installs the "ali" package and starts the main screen. It renews with cb6, waits for that single answer, then renews again with cb7 and waits for that one. It expects two orders on the server. Waiting for cb6 before starting the second renewal keeps the test free of any question about overlapping payments, which is a separate behaviour I do not want to pin. The check is on state the renewal path might keep between runs, such as a pending order or a stale callback name. If the second renewal reused the first order, the count would stay at 1. If it answered through the old callback, cb6 would show two entries while cb7 timed out.

Here are two inputs traced through the old and new lines. Suppose an unpaid "ali" renewal calls cb1 twice, both times with pay_fail_tip. Under the present lines, awaitScript("cb1") returns the first call, the contains check passes, and the order count of 1 passes. Under the new lines, the strict wait sees two entries after the 500 ms idle and fails with message "cb1", expected 1 but was 2. Now suppose the second renewal in the repeat test creates no new order. The old file has no such test. The new one reads 1 from getOrderCount and fails against the expected 2.

There are some edge cases. The 500 ms after each callback adds half a second to each renewal test for every callback it awaits. That matches what sameVersionOpensNoDialog and the server-down test already spend, and it is the smallest wait that makes "exactly once" mean anything. In the paid helper the order of steps must stay as it is. TCP link first, then the 500 ms settle, then setting testResult, then renewing. Otherwise the re-query of the user that the paid path depends on could race the session setup. Every helper calls startHttp itself, as the header says every test must, before startMain.

The comments have to follow the code. The header comment describes the renewal tests as checking callback text and order count. It should now say that they cover both pay channels through each outcome and require each callback to arrive once. The class Javadoc gains a word about both channels. The inline comments inside the old paid test body move unchanged with the code into the paid helper, while the unpaid test keeps its comment in its own body. No check is dropped or loosened. Every text and count comparison that existed still runs with the same values, and the new ones only add conditions.

@@ -5,7 +5,8 @@
  * screen and then runs the services it started, since Robolectric only records them. awaitScript
  * waits up to 5 s for H5 calls and returns the first. The update tests compare the upgradeApp call
  * and any started activity; the renewal tests install a pay app package and check the callback
- * text and the server's order count.
+ * text and the server's order count. Both pay types ("ali" and "wechat") go through the unpaid
+ * and the paid path, and every renewal callback must arrive exactly once (awaitOnlyScript).
  */
 package com.jalrario.cdi.home.activity;
 
@@ -41,7 +42,10 @@
 import host.http.PayUpdateServer;
 import host.server.DiagnosisServer;
 
-/** VIP renewal through the pay server and EasyPay, and the app update check (app versionCode 1). */
+/**
+ * VIP renewal through the pay server and EasyPay for both pay types, and the app update check
+ * (app versionCode 1).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebViewShadow.class)
 public class PayAndUpdateTest {
@@ -99,6 +103,57 @@
         // came.
         assertTrue(function, TestSupport.idleUntil(() -> !TestSupport.scripts(function).isEmpty(), 5000));
         return TestSupport.scripts(function).get(0);
+    }
+
+    /**
+     * Like awaitScript, but then lets 500 ms pass and requires that the function was called exactly
+     * once, so a callback answered twice fails.
+     */
+    private static String awaitOnlyScript(String function) throws Exception {
+        String first = awaitScript(function);
+        // The condition is always false, so this only gives a second call time to arrive.
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(function, 1, TestSupport.scripts(function).size());
+        return first;
+    }
+
+    /**
+     * Renews through payType with packageName installed and EasyPay.testResult unset: the callback
+     * carries pay_fail_tip once, yet one order has been created on the server.
+     */
+    private void assertUnpaidRenewal(String packageName, String payType, String callback) throws Exception {
+        startHttp(1);
+        TestSupport.installApp(packageName);
+        MainActivity main = startMain();
+        TestSupport.bridge(main).Ex_VipRenew(payType, callback);
+        assertTrue(awaitOnlyScript(callback).contains(app.getString(R.string.pay_fail_tip)));
+        assertEquals(1, http.getOrderCount());
+    }
+
+    /**
+     * Renews through payType with packageName installed, a diagnosis session connected and
+     * EasyPay.testResult set: the callback carries pay_success_tip once and one order was made.
+     */
+    private void assertPaidRenewal(String packageName, String payType, String callback) throws Exception {
+        startHttp(1);
+        TestSupport.installApp(packageName);
+        DiagnosisServer tcp = DiagnosisServer.startForSession();
+        try {
+            MainActivity main = startMain();
+            // Waits for the TCP link, then 500 ms more, before renewing.
+            assertTrue(TestSupport.idleUntil(() -> !tcp.getConnections().isEmpty(), 5000));
+            TestSupport.idleUntil(() -> false, 500);
+            // A static flag that makes the payment end as paid; the finally block clears it so
+            // later tests see false.
+            EasyPay.testResult = true;
+            TestSupport.bridge(main).Ex_VipRenew(payType, callback);
+            // paid: the renewal is reported once the user is queried again (@01`02`21`) and answered
+            assertTrue(awaitOnlyScript(callback).contains(app.getString(R.string.pay_success_tip)));
+            assertEquals(1, http.getOrderCount());
+        } finally {
+            EasyPay.testResult = false;
+            tcp.stop();
+        }
     }
 
     @Test
@@ -155,37 +210,24 @@
 
     @Test
     public void renewalMakesAnOrderAndEndsUnpaid() throws Exception {
-        startHttp(1);
         // Without EasyPay.testResult set, the payment ends with pay_fail_tip, yet one order has
         // been created on the server.
-        TestSupport.installApp("com.eg.android.AlipayGphone");
-        MainActivity main = startMain();
-        TestSupport.bridge(main).Ex_VipRenew("ali", "cb1");
-        assertTrue(awaitScript("cb1").contains(app.getString(R.string.pay_fail_tip)));
-        assertEquals(1, http.getOrderCount());
+        assertUnpaidRenewal("com.eg.android.AlipayGphone", "ali", "cb1");
+    }
+
+    @Test
+    public void wechatRenewalMakesAnOrderAndEndsUnpaid() throws Exception {
+        assertUnpaidRenewal("com.tencent.mm", "wechat", "cb4");
     }
 
     @Test
     public void paidRenewalRequeriesTheUserThenReportsSuccess() throws Exception {
-        startHttp(1);
-        TestSupport.installApp("com.tencent.mm");
-        DiagnosisServer tcp = DiagnosisServer.startForSession();
-        try {
-            MainActivity main = startMain();
-            // Waits for the TCP link, then 500 ms more, before renewing.
-            assertTrue(TestSupport.idleUntil(() -> !tcp.getConnections().isEmpty(), 5000));
-            TestSupport.idleUntil(() -> false, 500);
-            // A static flag that makes the payment end as paid; the finally block clears it so
-            // later tests see false.
-            EasyPay.testResult = true;
-            TestSupport.bridge(main).Ex_VipRenew("wechat", "cb2");
-            // paid: the renewal is reported once the user is queried again (@01`02`21`) and answered
-            assertTrue(awaitScript("cb2").contains(app.getString(R.string.pay_success_tip)));
-            assertEquals(1, http.getOrderCount());
-        } finally {
-            EasyPay.testResult = false;
-            tcp.stop();
-        }
+        assertPaidRenewal("com.tencent.mm", "wechat", "cb2");
+    }
+
+    @Test
+    public void paidAliRenewalRequeriesTheUserThenReportsSuccess() throws Exception {
+        assertPaidRenewal("com.eg.android.AlipayGphone", "ali", "cb5");
     }
 
     @Test
@@ -195,7 +237,22 @@
         // No package is installed for "wechat", so the renewal answers no_install_wechat and no
         // order reaches the server.
         TestSupport.bridge(main).Ex_VipRenew("wechat", "cb3");
-        assertTrue(awaitScript("cb3").contains(app.getString(R.string.no_install_wechat)));
+        assertTrue(awaitOnlyScript("cb3").contains(app.getString(R.string.no_install_wechat)));
         assertEquals(0, http.getOrderCount());
     }
+
+    @Test
+    public void secondRenewalMakesASecondOrder() throws Exception {
+        startHttp(1);
+        TestSupport.installApp("com.eg.android.AlipayGphone");
+        MainActivity main = startMain();
+        // The second renewal starts only after the first has been answered, and each answers its
+        // own callback once with its own order on the server.
+        TestSupport.bridge(main).Ex_VipRenew("ali", "cb6");
+        assertTrue(awaitOnlyScript("cb6").contains(app.getString(R.string.pay_fail_tip)));
+        TestSupport.bridge(main).Ex_VipRenew("ali", "cb7");
+        assertTrue(awaitOnlyScript("cb7").contains(app.getString(R.string.pay_fail_tip)));
+        assertEquals(1, TestSupport.scripts("cb6").size());
+        assertEquals(2, http.getOrderCount());
+    }
 }
